Bottom sheets built on this base class cannot choose the wording of their error snackbars. A timeout and a network error always show one fixed text each, and the network callback ignores the error id and message it receives. Failures and unknown errors show the passed message as it is, whatever the status code. A sheet that wants a more helpful text has to reimplement the whole callback. Let each sheet supply its own text for any of these four cases, based on the details the callback receives. Sheets that supply nothing must behave exactly as they do today.

The four error callbacks share one shape. Each asks getRootView for a view and, if it gets one, passes a text to SnackBarHelper. What differs is the source of the text. onTimeout uses R.string.websocket_timeout and onNetworkError uses R.string.network_error_hint, while onFailure and onUnknownError use the message they receive. No subclass has a say in that text, although the place where it appears already goes through getRootView.

The gap is clearest in onNetworkError. It receives errMsgId and errMsg and reads neither, so two quite different network problems produce the same hint. onFailure and onUnknownError have a related limit: they receive statusCode but never use it, so a sheet cannot turn a particular code into a sentence that suits its own screen. To change only the words, a subclass has to override the callback and repeat both the view lookup and the SnackBarHelper call.

I want one overridable function per callback, each returning a nullable String, where null means "use the standard text". The functions are getTimeoutText, getNetworkErrorText, getFailureText and getUnknownErrorText, and each takes the same parameters as the callback it serves. They are protected, because only a subclass has a reason to override them, and open with a null default rather than abstract. ClassifyManagerDialogFragment extends this class in Java and supplies its own onEnd; with null defaults it needs no new methods to keep compiling.

I considered a single function that receives an error kind, a code and a message. It would be shorter here, but a timeout has neither a code nor a message, so I would have to invent placeholder values for it. An override would also have to branch on the kind before doing anything useful. Separate functions let a sheet override exactly the case it cares about, and the signatures show which details are available. Overridable string resource ids would be another option, but they cannot carry a text that is built from errMsg or from the status code.

The standard timeout and network texts should still go through the same shown call with the resource id. I could resolve the resource to a String first and have a single call, but then the default path would use a different overload of shown, and I would have to check that both overloads treat their text alike. An if and else in those two callbacks avoids that question. The last argument stays 0 in every call, since this work concerns only the wording.

The order of the steps matters too. Each callback should look up the root view first and ask for the text only when the view is not null. A sheet without a root view then does no work on a text that nobody will see, and it still shows nothing. An empty string is not null, so it counts as a supplied text and is passed on as it is. I do not want to give it a special meaning such as "show nothing", because a subclass that wants silence can override the callback itself.

The null message needs care. onFailure and onUnknownError currently apply !! to message, so a null message throws when there is a root view. I keep that for sheets that supply no text, because their behaviour must not change. When a sheet does supply a text, the message is not needed as a fallback, so the elvis operator skips the !! and a null message is harmless. The parameter therefore stays nullable in the new functions, and the comment in onFailure has to say that the requirement holds only without a text from the subclass. The header comment should mention the new possibility as well.

Take onFailure with statusCode 404 and message "Not Found", with a root view present. The present lines show "Not Found", and so do the new lines when getFailureText is not overridden. If a sheet returns "This category no longer exists" for 404, the new lines show that sentence instead. With statusCode 500 and a null message, the present lines throw; the new lines still throw by default, but show the sheet's own text if getFailureText returns one for 500.

A test should use a small subclass with a known root view and pin down both paths for each callback. With no overrides, the two fixed resource ids and the two passed messages must reach SnackBarHelper as before. With overrides, the supplied text must arrive, and the functions must receive the callback's own arguments unchanged. A further case should have getRootView return null and check that no text function is called. The last one should pass a null message to onFailure and onUnknownError, once with a supplied text and once without.

@@ -3,7 +3,9 @@
  * callbacks into snackbars. onAttach injects the fragment, which fills childFragmentInjector so
  * that supportFragmentInjector can hand it to child fragments. The timeout, network, failure and
  * unknown-error callbacks each find a view through getRootView and show a message there, and do
- * nothing if it returns null. onError is empty, and subclasses must supply onEnd.
+ * nothing if it returns null. A subclass can replace the text of any of these messages by
+ * overriding getTimeoutText, getNetworkErrorText, getFailureText or getUnknownErrorText. onError
+ * is empty, and subclasses must supply onEnd.
  */
 package app.ui
 
@@ -36,6 +38,29 @@
         return container.getChildAt(0)
     }
 
+    // Text for the onTimeout snackbar, or null for the standard timeout text. The callbacks ask
+    // for this and the three texts below only after getRootView has returned a view.
+    protected open fun getTimeoutText(): String? {
+        return null
+    }
+
+    // Text for the onNetworkError snackbar, or null for the standard network hint. The arguments
+    // are those of the callback.
+    protected open fun getNetworkErrorText(errMsgId: Int, errMsg: String?): String? {
+        return null
+    }
+
+    // Text for the onFailure snackbar, or null to show the message itself. An override that
+    // returns a text also covers a null message.
+    protected open fun getFailureText(statusCode: Int, message: String?): String? {
+        return null
+    }
+
+    // Same as getFailureText, but for onUnknownError.
+    protected open fun getUnknownErrorText(statusCode: Int, message: String?): String? {
+        return null
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so injected fields are set before any child
         // fragment asks for the injector.
@@ -50,7 +75,12 @@
     override fun onTimeout() {
         val rootView: View? = getRootView()
         if (rootView != null) {
-            SnackBarHelper.getInstance().shown(rootView, R.string.websocket_timeout, 0)
+            val text = getTimeoutText()
+            if (text != null) {
+                SnackBarHelper.getInstance().shown(rootView, text, 0)
+            } else {
+                SnackBarHelper.getInstance().shown(rootView, R.string.websocket_timeout, 0)
+            }
         }
     }
 
@@ -59,23 +89,30 @@
     override fun onNetworkError(errMsgId: Int, errMsg: String?) {
         val rootView: View? = getRootView()
         if (rootView != null) {
-            SnackBarHelper.getInstance().shown(rootView, R.string.network_error_hint, 0)
+            val text = getNetworkErrorText(errMsgId, errMsg)
+            if (text != null) {
+                SnackBarHelper.getInstance().shown(rootView, text, 0)
+            } else {
+                SnackBarHelper.getInstance().shown(rootView, R.string.network_error_hint, 0)
+            }
         }
     }
 
     override fun onFailure(statusCode: Int, message: String?) {
         val rootView: View? = getRootView()
         if (rootView != null) {
-            // The message is forced non-null here, so callers must pass text. The same holds for
-            // onUnknownError.
-            SnackBarHelper.getInstance().shown(rootView, message!!, 0)
+            // Without a text from the subclass the message is forced non-null, so callers must
+            // pass one. The same holds for onUnknownError.
+            val text = getFailureText(statusCode, message) ?: message!!
+            SnackBarHelper.getInstance().shown(rootView, text, 0)
         }
     }
 
     override fun onUnknownError(statusCode: Int, message: String?) {
         val rootView: View? = getRootView()
         if (rootView != null) {
-            SnackBarHelper.getInstance().shown(rootView, message!!, 0)
+            val text = getUnknownErrorText(statusCode, message) ?: message!!
+            SnackBarHelper.getInstance().shown(rootView, text, 0)
         }
     }
 
